When the exercise GIF cannot be opened or read, the screen fails silently: the exception is swallowed, the user sees an empty animation area with no explanation, and the asset stream is never closed on either path. Ad failures are handled just as quietly. A banner that fails to load keeps its space at the bottom of the screen, and the interstitial is shown on exit without checking whether one has loaded. Failures should be reported or cleaned up properly, so that the user gets a clear message and ad errors leave no broken layout behind.

In onCreate the exercise animation is loaded by opening the asset named in ejercicioGif, reading it fully with IOUtils.toByteArray and handing the bytes to the GifImageView. The catch block for IOException is empty. A missing or unreadable asset therefore produces no message at all. The countdown runs beside a blank animation area, and nothing tells the user why the demonstration is missing. On this screen the GIF is the main way the user learns the movement, so its silent absence is the most visible failure the activity can have.

The same block never closes the InputStream. It leaks on the success path because nothing closes it after the read. It also leaks when toByteArray throws after open succeeded, because the stream variable lives inside the try and is lost. Assets are cheap, but this screen is one of many in a workout that the user steps through in sequence, so the leak repeats on every exercise.

For the GIF I move the stream variable out of the try so that a finally block can close it with IOUtils.closeQuietly. The file already depends on commons-io, and closeQuietly accepts null, which covers the case where open itself throws. I avoid try-with-resources because the rest of the file uses plain anonymous classes and older idioms. Depending on the app's minimum SDK level, that construct could also be a problem.

In the catch block I show a Toast that names the exercise. I chose ejercicioName over the asset file name because the user recognises the exercise, not "barra_m8_6.gif". The screen stays usable: the timer, voice cues and buttons run as before, and the later startAnimation and stopAnimation calls in onStart, onStop and the click handlers probably do nothing on a view that was never given bytes. I considered hiding the GifImageView, but collapsing it could shift the rest of the layout in ways I cannot check from here. Telling the user is enough. The text is hard-coded in English, which matches the "Share with" chooser title already in the file. It could move to a string resource later.

As an example, take the configured asset "barra_m8_6.gif". If it is absent, the screen today shows the countdown from 35 with an empty GIF area and says nothing. With the new code it shows the same countdown and a long Toast reading "Animation not available for " followed by the localized name from R.string.barra_m8_6. If the asset loads, the behaviour matches today's except that the stream is closed afterwards.

The banner has a related weakness. setUpBottomBanner calls loadAd before it attaches the AdListener, and both callbacks are empty. No code handles a failed load, so the AdView keeps its reserved space whenever there is no fill or no network. I attach the listener before loadAd so that no callback can be missed. onAdFailedToLoad(int) sets the banner to GONE, and onAdLoaded sets it back to VISIBLE, so a later successful refresh by the SDK brings the banner back. onAdClosed stays empty. This path only runs when none of the three subscription flags is true, so making the banner visible on load cannot override the GONE set for subscribers in onCreate.

The interstitial has the opposite awkwardness. Right after setAdUnitId, onCreate calls mInterstitialAd.isLoaded() and discards the result. At that point the call can only return false, since no request has been made yet. Later, the exit button in DialogCerrarRutina calls show() without checking. If the interstitial failed to load, or is still loading, that call probably does nothing beyond an SDK warning, and the code does not express that case. I remove the discarded call and place the isLoaded() check where it matters, around show(). The subscription checks around it are unchanged, as are the navigation to Clase13ActivityEntreno5, the dismiss and the finish.

I am deliberately leaving the countdown, pause and resume logic alone. Those are state-machine concerns, not error handling. The interstitial's onAdClosed, which requests a new ad, also stays. I considered adding a retry in an onAdFailedToLoad for the interstitial. I decided against it because an immediate retry on every failure could loop while the device is offline, and the guard at show time already covers the failure.

The only new import is android.widget.Toast. Everything else used is already in the file: IOUtils, View visibility constants, AdListener and InterstitialAd. The comment above the GIF block currently says the exception is dropped, and that would become false, so I rewrite it to describe the message and the closing of the stream.

A test should cover three cases. First, with an asset name that does not exist, the activity still starts, the timer label counts down from 35, and a Toast appears. Second, with the real asset, the animation plays and no Toast appears. Third, on an emulator without network, the banner ends up GONE instead of occupying space. For the exit dialog, pressing the exit button before the interstitial has loaded should still navigate back to the routine screen and finish this activity, with no ad shown.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,14 +169,25 @@
 
         gifImageView =  findViewById(R.id.gifImageView);
         // The whole GIF asset is read into a byte array and handed to the view. If opening or
-        // reading fails, the exception is dropped and the screen runs without the animation.
+        // reading fails, the user is told the animation is unavailable and the screen keeps
+        // running the countdown without it. The asset stream is closed on every path.
+        InputStream ims = null;
         try {
             // get input stream
-            InputStream ims = getAssets().open(ejercicioGif);
+            ims = getAssets().open(ejercicioGif);
             byte[] imgByte = IOUtils.toByteArray(ims);
             gifImageView.setBytes(imgByte);
             gifImageView.startAnimation();
-        } catch (IOException ex) {   }
+        } catch (IOException ex) {
+            // The exercise name is shown rather than the asset file name, since that is what the
+            // user recognises on this screen.
+            Toast.makeText(getApplicationContext(),
+                    "Animation not available for " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // closeQuietly accepts null, which covers a failure in open() itself.
+            IOUtils.closeQuietly(ims);
+        }
 
         /*-------------------ICONO EJERCICIO--------------------------------*/
 
@@ -442,7 +454,6 @@
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
 
         //Clase se llama después de que se cierre un ad.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -535,17 +546,25 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        // The listener is attached before loadAd so no callback can be missed. A failed load
+        // hides the banner instead of leaving an empty strip, and a later successful load shows
+        // it again.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         mBottomBanner.loadAd(request);
-        // The listener is attached after loadAd, and both of its callbacks are empty.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
 
@@ -591,7 +610,11 @@
                         } else{
                             if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                             } else{
-                                mInterstitialAd.show();
+                                // An interstitial that failed or has not finished loading is
+                                // skipped; leaving the workout does not wait for it.
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                }
                             }
                         }
                     }
